Quick login trusts whatever the last stored login holds. If no last login record is stored, the screen crashes while it is being built. If the stored account or password is empty, the screen still shows the spinner, reports a login start and sends the empty credentials to the server. It then waits for an error to return the user to the normal login screen. When there is nothing usable to log in with, the screen should skip the attempt and go straight back to the main login screen. When a display name is missing, it should show the account instead.

Today `initViews` fills the account line from `getAccountName()`, shows the spinner, fires `loginCallback.onLoginStart(HYLoginType.QuickLogin)` and calls `LoginManager.getInstance().QuickLogin(getAccount(), getPassword(), this)`. It does this every time. The three getters all reach through `getLastLoginInfo().getD()` without checking anything, and the comment above them says so plainly. So the screen assumes the stored record exists and that both credentials in it are filled in.

Two inputs break that assumption. If no last login record is stored, or its `getD()` part is null, the first call to `getAccountName()` inside `initViews` throws. That happens during `onCreateView`, so the login dialog crashes instead of offering another way in. If the record exists but holds, for example, account "player01" and an empty password, the present lines still call `QuickLogin("player01", "", this)`. They also report a login start to `loginCallback`. The user only gets back to the main screen if the server answers with an error and `onError` toasts it and calls `onLoginFailed`. That is a pointless network round trip. It produces a confusing error toast, and observers see a start for an attempt that could never work.

My fix is to decide up front whether quick login is possible at all. I want two small private checks. `hasStoredLogin()` is true only when `getLastLoginInfo()` and its `getD()` are both non-null. `hasStoredCredentials()` is true only when `getAccount()` and `getPassword()` are both non-empty according to `TextUtils.isEmpty`. That means null or "". A password of spaces still counts as present, and I leave that to the server, as it is today. Each public getter returns null when there is no stored login instead of throwing. `getAccountName()` also falls back to `getAccount()` when the stored display name is empty, so the account line is never blank while an account is known.

In `initViews` I keep setting the initial texts first, because that is harmless now that the getters tolerate a missing record. `TextView.setText(null)` simply shows nothing. Then, if credentials are missing, I hide the progress bar and return. In that case `onLoginStart` is not fired and `QuickLogin` is not called. To get back to the main screen I post `onLoginFailed` to the existing main-looper `handler` instead of calling it directly. Calling `showMainLoginFragment()` on the parent while this fragment is still inside `onCreateView` would swap fragments in the middle of a transaction. Posting it runs the switch right after the view is attached. Because `onDestroyView` already empties the handler queue, the posted switch cannot fire against a destroyed view.

I considered leaving the getters alone and checking only for blank values in `initViews`. That still crashes on the missing record, because `getAccountName()` runs first. I also considered showing a toast. There is no fitting string resource here, and `ResourceUtils` lookups by name would fail on a resource I would be inventing. A quiet return to the main screen is the expected outcome anyway. `onLoginFailed` stays unchanged, so the parent check (`getParentFragment() instanceof LoginDialog`) still applies.

Callers are unaffected in how they use the class. The login dialog just constructs the fragment and checks its type. `getAccount()`, `getAccountName()` and `getPassword()` keep their names and return types. The only difference is that they return null instead of throwing when nothing is stored, and that `getAccountName()` may return the account. The comment above the getters that says they require non-null data becomes false, so I rewrite it. The class comment says `initViews` always starts `QuickLogin`, so it needs the new exception too. The only new import is `android.text.TextUtils`, which is in the platform.

Worked through, the two cases come out like this. With no stored record, the present lines throw from `getAccountName()`. The new lines show an empty account line, hide the spinner and switch to the main login screen once the looper runs. With "player01" and an empty password, the present lines show "player01", fire `onLoginStart` and call `QuickLogin`. The new lines show "player01", hide the spinner, fire nothing and switch back. With "player01" and a stored password, the behaviour is exactly as today.

A page test should pin both cases. With a last login record whose password is empty, it should idle the main looper and assert that the current fragment is no longer `QuickLoginFragment` and that no quick login request was made. With no record at all, creating the fragment must not throw, and the same switch must happen. A record with an empty display name but a valid account should show the account in the account line.

@@ -1,7 +1,8 @@
 /*
  * Logs in again with the last stored account as soon as the view is built, showing the account
  * name, a status line and a spinner. initViews starts LoginManager.QuickLogin with this fragment
- * as the callback. On success a welcome line appears, and after DISMISS_DELAY a slide-out
+ * as the callback when a stored account and password exist; otherwise it goes straight back to
+ * the main login screen without attempting a login. On success a welcome line appears, and after DISMISS_DELAY a slide-out
  * animation plays and then closes the dialog. Most failures send the parent LoginDialog back to
  * the main login screen. The delayed close runs on a main-looper Handler whose pending posts are
  * cleared in onDestroyView.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,14 @@
         tvStatus.setText(ResourceUtils.getString("quick_login_title"));
         progressBar.setVisibility(View.VISIBLE);
 
+        // Without a stored account and password there is nothing to log in with, so go back to the
+        // main login screen. Posted so the switch does not happen while this view is being created.
+        if (!hasStoredCredentials()) {
+            progressBar.setVisibility(View.GONE);
+            handler.post(this::onLoginFailed);
+            return;
+        }
+
         // Start quick login process
         if (loginCallback != null) {
             loginCallback.onLoginStart(HYLoginType.QuickLogin);
@@ -121,19 +131,40 @@
         }
     }
 
-    // Credentials of the last logged-in account
+    // Credentials of the last logged-in account; each getter returns null when no last login
+    // record (or its getD() part) is stored.
     public String getAccount() {
-        // Requires a non-null getLastLoginInfo() and getD(), since each getter dereferences both
-        // on every call.
+        if (!hasStoredLogin()) {
+            return null;
+        }
         return LoginManager.getInstance().getLastLoginInfo().getD().getAccount();
     }
 
     public String getAccountName() {
-        return LoginManager.getInstance().getLastLoginInfo().getD().getAccountName();
+        if (!hasStoredLogin()) {
+            return null;
+        }
+        String accountName = LoginManager.getInstance().getLastLoginInfo().getD().getAccountName();
+        // When no display name is stored, show the account itself instead of a blank line
+        return TextUtils.isEmpty(accountName) ? getAccount() : accountName;
     }
 
     public String getPassword() {
+        if (!hasStoredLogin()) {
+            return null;
+        }
         return LoginManager.getInstance().getLastLoginInfo().getD().getPassword();
+    }
+
+    // True when a last login record with its data part is stored
+    private boolean hasStoredLogin() {
+        return LoginManager.getInstance().getLastLoginInfo() != null
+                && LoginManager.getInstance().getLastLoginInfo().getD() != null;
+    }
+
+    // True when both the account and the password needed for quick login are non-empty
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
     }
 
     @Override
